The paid-result tests only cover one order at a time, and every order is submitted under the same name. A two-year result screen that unlocked whenever any order had been paid, or that showed some other paid order's chart, would still pass. I want the tests to cover more than one order. Paying one order must leave another unpaid order refused, and a paid order must show its own details. A paid result should also open again on a second visit. Existing checks must keep their strength.

Today the two-year test does three things in one method. It resets SpaceAnalysis, sets the mode to "gm", submits a single order through the order helper, and opens FxTwoYear. It waits for the screen to finish itself and checks that showLayout stays INVISIBLE. Then it marks that same order paid, opens the screen again, and checks four things: the layout becomes VISIBLE, the activity is not finishing, bzInfoTv starts with "Li 甲子 丙寅 ", and firstSummary mentions the stand-in.

The gap is that only one order ever exists in that test, and the helper hardcodes uname=Li in the request. So "the screen shows the paid result" cannot be told apart from "the screen shows some paid result". Say the activity, or the server's paid check, looked at any paid order for the account instead of SpaceAnalysis.csNo. The visible-layout check and the "Li" prefix would both still hold, because the only paid order is the one being opened. The test cannot catch a mix-up between orders, and that is the mistake that matters most for a screen that gates content on payment.

To cover that I need two orders that look different once shown. The simplest way that rests on what the helper already does is to let the caller choose the name. I keep order(String type) exactly as it is for its current use, and have it delegate to a new two-argument form with "Li". The query text is otherwise unchanged. For example, order("fxtwoyear") still sends "...&cslx=fxtwoyear&cspattern=&uname=Li", and order("fxtwoyear", "Wang") sends the same string ending in "&uname=Wang". The birth date stays 1984-02-10 08:30, so both orders should produce the same 甲子 year and 丙寅 month pillars. Only the leading name tells them apart. That makes the name the right discriminator: the expected prefix becomes "Wang 甲子 丙寅 " for the second order and "Li 甲子 丙寅 " for the first.

I considered changing the birth date instead, so that the pillars differ. That would mean working out new expected pillars by hand for another date, and the existing comment already explains why early 1984 gives 甲子 and 丙寅. A name is plain text that the screen evidently echoes at the front of bzInfoTv. Varying it adds no new calendar reasoning to trust.

Once several tests open the two-year screen, copying the reset, mode, csNo and buildActivity lines into each one gets noisy. The refused and shown assertions would be copied too. I pull them into three small static helpers. The first opens the screen for a given order number. The second asserts the refused state: the activity finishes and showLayout is INVISIBLE. The third asserts the shown state for a given name: VISIBLE, not finishing, the name-prefixed pillars, and the stand-in summary. The existing test is rewritten on top of them. Every assertion it made before is still made, with the same values for the Li order, so nothing is loosened. The comment about 1984 moves next to the shown assertion and now speaks of the order's name rather than Li specifically.

One detail of that rewrite changes the order of calls. The original test calls SpaceAnalysis.reset() before submitting the order, and the second buildActivity runs without another reset. In the helper, the reset happens just before the screen opens, after the order has been submitted. The order helper only uses ApiConfig and the server, not SpaceAnalysis, so moving the reset should not affect the request. Resetting again before the second opening and setting the same mode and csNo should leave SpaceAnalysis in the same state the original second opening saw. That is probably true of reset, though it is worth keeping in mind if reset turns out to touch more than these two fields.

The first new case submits two orders, an unpaid one as Li and a paid one as Wang. It first asserts that the two order numbers differ. If the server handed back the same s_m_no twice, the rest of the test would be meaningless, so that precondition is worth stating. I write it as assertFalse on equals, using only the assertions the file already imports. It then marks only the Wang order paid and opens the Li order, which must still be refused. Last, it opens the Wang order, which must show with a "Wang" prefix. That final check pins down that the screen renders the order it was handed. A cached chart from the previous opening, or the first order on the account, would fail it.

The second new case pays one order and opens it twice, asserting the shown state both times. Nothing in the current file checks that payment is lasting from the screen's point of view. For instance, the screen or the server might consume the paid state on the first view, and the user would be asked to pay again on return. That would be a real regression for a paid feature, and the existing single opening would not notice it.

Edge cases I am watching: the lambdas passed to waitFor capture the helper's parameter, which is effectively final, so they behave like the current lambdas over local variables. The two assertion helpers declare throws Exception because the test methods already do and waitFor is called from them in the same way. The @Before method still registers exactly one account and stores its login, so both orders in the new case belong to the same account. That is the interesting case, since it rules out the server simply separating the orders by owner.

The sample test for FxOneLuck stays as it is. It checks a mode that needs no order, and nothing about multiple orders applies to it. I place the new tests before it so the two-year cases stay together.

The header comment describes the class's checks, and it currently says the order goes into SpaceAnalysis "once while unpaid and once after the server marks it paid". That stays true for the first test, but it no longer describes the whole class. I extend it with a sentence saying that a second order under another name checks that paying one order leaves the other refused and that a paid result reopens. That way the summary matches what the class now covers.

What these tests pin down in the end: an unpaid order is refused even when another order on the same account is paid; a paid order shows its own name ahead of the 甲子 丙寅 pillars; and a paid order shows again on a second opening. Together with the existing before-and-after-payment check, a payment-gating bug that stays keyed to "some order" rather than "this order" would now fail.

@@ -3,8 +3,10 @@
  * started once for the class, and the API base URL property points at it. Before each test, one
  * account is registered there and the same credentials are stored as the app's login. The order
  * helper submits an add-to-cs request and returns the order number, which goes into SpaceAnalysis
- * before FxTwoYear opens: once while unpaid and once after the server marks it paid. The FxOneLuck
- * sample mode is checked with no order at all.
+ * before FxTwoYear opens: once while unpaid and once after the server marks it paid. A second
+ * order under another name checks that paying one order leaves another refused, that the screen
+ * shows the order it was given, and that a paid result opens again. The FxOneLuck sample mode is
+ * checked with no order at all.
  */
 package com.example.mls.mdspaipan.cs;
 
@@ -77,33 +79,71 @@
 
     /** An order as CeSuanItem.submitAddToCs sends it (the other payment path). */
     static String order(String type) throws Exception {
+        return order(type, "Li");
+    }
+
+    /** The same order under the given name, so two orders can be told apart on screen. */
+    static String order(String type, String uname) throws Exception {
         ApiConfig api = new ApiConfig(RuntimeEnvironment.getApplication());
         String reply = api.queryPair(server.baseUrl + "/cesuan/AddToCs", api.withAuth("yal_both_year=1984&yal_both_month=2"
-                + "&yal_both_day=10&yal_both_hour=8&yal_both_munite=30&sex=0&zws=0&cslx=" + type + "&cspattern=&uname=Li"));
+                + "&yal_both_day=10&yal_both_hour=8&yal_both_munite=30&sex=0&zws=0&cslx=" + type + "&cspattern=&uname=" + uname));
         // The reply is JSON, and its s_m_no field holds the new order's number.
         return new JSONObject(reply).getString("s_m_no");
     }
 
+    /** Opens the two-year result for the given order, as a paid-analysis entry would. */
+    static FxTwoYear openTwoYear(String csNo) {
+        SpaceAnalysis.reset();
+        SpaceAnalysis.analysisMode = "gm";
+        SpaceAnalysis.csNo = csNo;
+        return Robolectric.buildActivity(FxTwoYear.class).setup().get();
+    }
+
+    /** While the order is unpaid, the screen finishes itself and its result layout is never made visible. */
+    static void assertRefused(FxTwoYear screen) throws Exception {
+        waitFor(() -> screen.isFinishing());
+        assertEquals(View.INVISIBLE, screen.showLayout.getVisibility());
+    }
+
+    /** A paid order's result is shown and starts with the order's own name. */
+    static void assertShown(FxTwoYear screen, String uname) throws Exception {
+        waitFor(() -> screen.showLayout.getVisibility() == View.VISIBLE);
+        assertFalse(screen.isFinishing());
+        // The order's birth in early 1984 falls after that year's 立春, which gives year 甲子 and
+        // month 丙寅 after the order's name.
+        assertTrue(screen.bzInfoTv.getText().toString().startsWith(uname + " 甲子 丙寅 "));
+        assertTrue(screen.firstSummary.contains("stand-in"));
+    }
+
     @Test
     public void theTwoYearResultIsRefusedUntilTheOrderIsPaid() throws Exception {
-        SpaceAnalysis.reset();
-        SpaceAnalysis.analysisMode = "gm";
-        SpaceAnalysis.csNo = order("fxtwoyear");
+        String csNo = order("fxtwoyear");
+        assertRefused(openTwoYear(csNo));
 
-        FxTwoYear refused = Robolectric.buildActivity(FxTwoYear.class).setup().get();
-        // While the order is unpaid, the screen finishes itself and its result layout is never
-        // made visible.
-        waitFor(() -> refused.isFinishing());
-        assertEquals(View.INVISIBLE, refused.showLayout.getVisibility());
+        server.payment.markPaid(csNo);
+        assertShown(openTwoYear(csNo), "Li");
+    }
 
-        server.payment.markPaid(SpaceAnalysis.csNo);
-        FxTwoYear shown = Robolectric.buildActivity(FxTwoYear.class).setup().get();
-        waitFor(() -> shown.showLayout.getVisibility() == View.VISIBLE);
-        assertFalse(shown.isFinishing());
-        // The order's birth in early 1984 falls after that year's 立春, which gives year 甲子 and
-        // month 丙寅 after the name Li.
-        assertTrue(shown.bzInfoTv.getText().toString().startsWith("Li 甲子 丙寅 "));
-        assertTrue(shown.firstSummary.contains("stand-in"));
+    @Test
+    public void payingAnotherOrderDoesNotUnlockThisOne() throws Exception {
+        String unpaid = order("fxtwoyear");
+        String paid = order("fxtwoyear", "Wang");
+        // Each submission gets its own order number, so paying one says nothing about the other.
+        assertFalse(unpaid.equals(paid));
+
+        server.payment.markPaid(paid);
+        assertRefused(openTwoYear(unpaid));
+        // The paid order shows its own name, not that of the order opened before it.
+        assertShown(openTwoYear(paid), "Wang");
+    }
+
+    @Test
+    public void aPaidResultOpensAgain() throws Exception {
+        String csNo = order("fxtwoyear");
+        server.payment.markPaid(csNo);
+        assertShown(openTwoYear(csNo), "Li");
+        // Opening the same paid order a second time shows it again instead of refusing it.
+        assertShown(openTwoYear(csNo), "Li");
     }
 
     @Test
